On devices that support the summer season, the time-zone screen shows a row with the summer-season switch, but only the small switch itself reacts to a tap. Tapping the label or anywhere else on the row does nothing, which feels broken and makes the setting fiddly to change on a phone. The whole row should toggle the switch, just as tapping the switch does. A switch that is disabled must stay as it is. Devices without the feature keep the row exactly as they have it today.

Today `initViews` looks up the switch, the list and the confirm button, and gives the confirm button the activity as its click listener. When `DeviceFeatureChecks.hasSt` is true for the current device, it finds `R.id.ll_summer_season` and makes it visible. That is all it does with the row. It keeps no reference to it and sets no listener on it. So the only thing that can change the summer-season value is a tap that lands on the `SwitchCompat`. A tap on the text beside it, or on the empty space in the row, falls through to a container that has no click handling.

The activity already serves as its own `View.OnClickListener`, and `onClick` switches on `v.getId()`. The natural fit is to register the activity on the row as well and add one more branch for `R.id.ll_summer_season`. I prefer this to an anonymous listener or a listener on the switch's parent set up some other way. It keeps every click on this screen in one method and follows the pattern the confirm button already uses. I keep the row in a private field so the lookup happens once. The existing `findViewById(R.id.ll_summer_season).setVisibility(View.VISIBLE)` then uses that field, and its visibility behaviour does not change.

The listener is set only inside the `hasSt` branch. On devices without the feature, the row keeps whatever visibility and clickability the layout gives it. Nothing about those devices changes, and the comment there about the row only ever being made visible stays true. A row with no click listener can never deliver the `ll_summer_season` id to `onClick`, so that branch cannot fire for unsupported devices.

The toggling itself goes into a small private helper that calls `toggle()` on `summerSeasonSwitch`. It calls it only when the switch `isEnabled()`. If something, probably the presenter through `getSwitch`, disables the switch, the row must not become a side door that changes a value the switch itself refuses to change. `CompoundButton.toggle()` goes through `setChecked`, so any checked-change listener the presenter may have attached fires just as it does for a direct tap. The presenter still reads the state only through `getSwitch`, so the comment on the package-private field remains accurate.

There is one interaction to consider. The switch probably sits inside the row. A tap right on the switch is consumed by the switch and never reaches the row's listener, so there is no double toggle. A tap elsewhere in the row reaches the row and flips the switch once. The confirm branch is untouched. `mAction.confirm()` still runs only for `R.id.act_timezone_select_btn_confirm`. I read the id into a local once, and the two branches are mutually exclusive with `else if`.

Here are two examples. Take a supported device with the switch off and enabled. Today a tap on the row's label leaves `summerSeasonSwitch.isChecked()` false. After this work the same tap makes it true, and a second tap makes it false again. Now take the same device with the switch disabled and checked. Today a tap on the row does nothing. After this work it still does nothing, because the helper skips `toggle()`, and the switch stays checked.

Besides the field, `initViews`, the new branch and the helper, the Javadoc on `onClick` has to be mended. It currently says the method checks the id "before confirming". That is no longer the whole story, since the method now also handles the row. The new comment says which two views the activity listens to and when.

A test should pin three things. On a device where `hasSt` is true, performing a click on `R.id.ll_summer_season` flips the switch, and clicking it again flips it back. With the switch disabled, a row click leaves `isChecked()` unchanged. On a device where `hasSt` is false, the row has no click listener attached, so its behaviour matches today's. It would also be worth asserting that a click on the confirm button still reaches `confirm()` and does not touch the switch.

@@ -30,6 +30,11 @@
      */
     SwitchCompat summerSeasonSwitch;
     private Button confirmButton;
+    /**
+     * The row holding the summer-season switch and its label. It only gets a click listener on
+     * devices that support the summer season.
+     */
+    private View summerSeasonRow;
 
     @Override
     public TimeZoneAction getAction() {
@@ -55,20 +60,37 @@
         this.confirmButton.setOnClickListener(this);
         // The row is only ever made visible here. For other devices it keeps whatever visibility
         // the layout gives it.
+        this.summerSeasonRow = findViewById(R.id.ll_summer_season);
         if (DeviceFeatureChecks.hasSt(getApp().getCurrentDevice())) {
-            findViewById(R.id.ll_summer_season).setVisibility(View.VISIBLE);
+            this.summerSeasonRow.setVisibility(View.VISIBLE);
+            // Let a tap anywhere on the row flip the switch, not only a tap on the switch itself.
+            this.summerSeasonRow.setOnClickListener(this);
         }
     }
 
     /**
-     * The activity is its own click listener, so this checks the id before confirming.
+     * The activity is its own click listener for the confirm button and, on devices that support
+     * the summer season, for the summer-season row, so this checks the id first.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.act_timezone_select_btn_confirm) {
+        int id = v.getId();
+        if (id == R.id.act_timezone_select_btn_confirm) {
             // The presenter decides what confirming does, using the list and switch it read
             // through the getters.
             this.mAction.confirm();
+        } else if (id == R.id.ll_summer_season) {
+            toggleSummerSeason();
+        }
+    }
+
+    /**
+     * Flips the summer-season switch as if it had been tapped. A disabled switch is left alone, so
+     * the row never changes a value the switch itself would refuse to change.
+     */
+    private void toggleSummerSeason() {
+        if (this.summerSeasonSwitch.isEnabled()) {
+            this.summerSeasonSwitch.toggle();
         }
     }
 
